Subclasses of the injectable base fragment have no clean point at which to run setup that needs their injected fields. Both onAttach overloads are final, so a subclass cannot hook in right after injection. It has to wait for a later lifecycle callback or check the fields itself. I want a hook that subclasses can override. It should run exactly once, right after the first injection.

Today both onAttach overloads are final, and each one ends with the same block. If injected is false, that block sets it to true, casts generatedComponent() to DownloadsOverviewInjector and injects the fragment as a DownloadsOverviewFragment. DownloadsOverviewFragment is a Kotlin class built on InjectableFragment with a layout id. Kotlin cannot override a final Java method, so the subclass cannot run anything at the moment its dependencies arrive. Anything that depends on injected fields, such as reading an injected setting or registering with an injected service, has to move to onCreate or later. Code that runs before injection would see fields that are not set yet.

The injection block is written out twice, so a hook would also have to appear twice. I would rather move the block into one private helper. Both overloads call the helper, and the helper calls an empty protected method right after inject returns. That keeps one copy of the once-only logic, and the hook can only fire from inside the injected guard. I considered making onAttach non-final so the subclass could call super and then do its work. That fails because the Activity overload carries the retained-fragment precondition, and subclasses could then skip it or reorder it. A dedicated hook with an empty default changes nothing for a subclass that ignores it.

On ordering, the helper runs after super.onAttach and after initializeComponentContext in both overloads. In the Activity overload it also runs after the Preconditions check. Inside the hook, getContext() therefore already returns the component wrapper, and a mismatched retained attach has already thrown. The existing comment says both overloads can run for the same attach. The first one to reach the helper sets injected, and the second sees true and skips, so the hook fires once per fragment instance, not once per overload. The flag is set before inject is called, as it is now. If injection throws, injected stays true and the hook never runs, which is consistent with injection itself never being retried. The comment about the flag and the cast moves with the block into the helper, so it stays accurate.

For an example, take a fresh DownloadsOverviewFragment attaching for the first time. Today the flag flips to true, the fields are injected, and control returns with no subclass code run. With the hook, the same happens and then the hook is called once, with the fields populated. Now take a second attach of the same instance to the same activity. Today injected is already true, so nothing happens. With the hook it is still true, so neither inject nor the hook runs.

A test should attach a subclass that overrides the hook and counts calls. It should check that the count is 1 after attach, and that an injected field is non-null inside the hook. It should also check that the count stays 1 when onAttach runs again for the same activity. Existing subclasses need no change, because the default hook body is empty.

@@ -88,22 +88,32 @@
         // because a retained fragment would otherwise keep the old activity's component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag keeps injection to one run even when both onAttach overloads run for the same
-        // attach. The cast means only DownloadsOverviewFragment may extend this class.
-        if (!this.injected) {
-            this.injected = true;
-            ((DownloadsOverviewInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one run even when both onAttach overloads run for the same
+        // attach. The cast means only DownloadsOverviewFragment may extend this class.
         if (!this.injected) {
             this.injected = true;
             ((DownloadsOverviewInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first injection and still inside onAttach. Injected
+     * fields are set and getContext returns the component wrapper, but no view exists yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public InjectableFragment() {
